On the login screen, tapping the agreement or privacy link in the checkbox label opens the page but also flips the checkbox. Reading a document should leave the box as the user set it, so consent changes only on purpose. Tapping elsewhere on the label should still toggle it.

The linked text is set directly on agreeUserRuleBox, and LinkMovementMethod.getInstance() is its movement method. The label and the box are therefore one view. When a finger lifts on a link, the framework's touch handling for the view first posts an ordinary click, then passes the event to the movement method, which fires the link span. Both take effect: the page opens, and shortly afterwards the posted click toggles the box.

With the present line, an unticked box becomes ticked when the user taps a link only to read the document, and a ticked box loses its tick the same way. The second case probably costs the user a refused login, the first records agreement nobody meant to give. With the new movement method, the same two taps still open the page, and the box stays unticked or ticked as it was. A tap on plain label text finds no ClickableSpan at its offset, so the posted click goes through and toggles as today.

I handle this in the movement method because it runs after the click is posted and before it is delivered, which is the moment when cancelPendingInputEvents can drop it. Remembering the checked state and restoring it afterwards would let the box flicker and would need its own timing. The spans come from LinkTextCallActivityTool, which probably serves other text too, so I leave it alone. Moving the label into a separate view would cost the toggle on plain text.

The super call comes first, and its result is returned unchanged, so opening links works as before. Its return value alone is no safe sign of a link, since it can also be true after a drag; hence the explicit span lookup, limited to ACTION_UP. A negative offset, meaning no layout, is skipped. A test should send real down and up touch events, because performClick bypasses this path: on a link from both starting states, expecting no change, and on plain text, expecting a toggle.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivityLoginBinding;
@@ -112,7 +116,21 @@
         binding.agreeUserRuleBox.setText(span);
         // Without LinkMovementMethod the link spans would be drawn, but tapping them would not
         // open anything.
-        binding.agreeUserRuleBox.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.agreeUserRuleBox.setMovementMethod(new LinkMovementMethod() {
+            // The label belongs to the checkbox, so a tap on a link also posts a click that would
+            // flip the box. That click is dropped when the finger lifts on a link.
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+                    if (offset >= 0 && buffer.getSpans(offset, offset, ClickableSpan.class).length > 0) {
+                        widget.cancelPendingInputEvents();
+                    }
+                }
+                return handled;
+            }
+        });
         bindClicks(binding.loginText, binding.forgetText, binding.backButton);
     }
 
